An ad image built without a known width or height currently reports whatever was passed in, such as 0 or -1, even when its drawable knows its own size. A client that lays out the image from those numbers gets nothing usable. Code that creates an image should be able to ask for missing dimensions to be taken from the drawable. If only one dimension is missing, it should follow the drawable's proportions so the picture is not distorted. Known dimensions must be kept, and images created the way they are today must report exactly what they do now.

The constructor takes the drawable, URI, scale, width and height and copies each one straight into a final field. Nothing looks at whether w and h make sense. If the code that builds the image does not know the size and passes 0 or -1, that number lands in the width or height field, and getWidth and getHeight pass it on. According to the comment on onTransact, code 4 writes that same width int to the remote side, so the placeholder crosses the process boundary as if it were a measurement.

What makes this awkward is that the object often already holds the answer. A Drawable reports its size through getIntrinsicWidth and getIntrinsicHeight, and the constructor has the drawable in hand at the moment it stores the bad number. The receiving side could unwrap the drawable and measure it, but every client would have to repeat that work and decide for itself what 0 or -1 means. Filling the gap once, where the values are fixed, is cheaper and more consistent.

I don't want this to happen silently. A non-positive size may be a deliberate signal somewhere, and I would have to check every place that builds these images before changing what they report. So the behaviour becomes a choice: a six-argument constructor takes a boolean sizeFromDrawable, and the five-argument one delegates to it with false. With false, width and height receive w and h untouched, exactly as now.

The other obvious place is inside the getters, measuring on demand. I prefer the constructor for two reasons. The width and height fields are public, so anything reading them directly would see a different number from the getters. Also, some drawables change their intrinsic size when their level or state changes, so two calls could disagree, and binder calls probably arrive on a thread that has no business touching the drawable. Measuring once keeps the class's promise that its values are fixed at construction.

The case that needs thought is one known side and one unknown. Simply putting the intrinsic height next to a supplied width would mix two sizes. Take a width of 1200, a height of -1 and a drawable of 640 by 360. Today the image reports 1200 and -1. Copying the intrinsic height would give 1200 by 360, which stretches the picture badly. Scaling by the drawable's proportions gives 1200 times 360 divided by 640, which is 675, and 1200 by 675 has the right shape.

When both sides are missing there is nothing to scale against, so the intrinsic size is used as it stands. With 0 and 0 and the same 640 by 360 drawable, the present constructor stores 0 and 0, and the new option stores 640 and 360. When both sides are positive, nothing is replaced: 300 by 250 stays 300 by 250 even if the drawable has other proportions, because a size the builder states explicitly should win over a measured one.

One private helper, fillSide, can serve both directions if it receives the side to fill, the opposite side, and the drawable's matching and opposite lengths. The constructor calls it twice with the arguments swapped. Both calls work from the original w and h, not from an already filled field, so the order of the two assignments has no influence on the result.

Not every drawable has an intrinsic size. A plain colour answers -1 for both lengths, and a drawable may know only one of them. Without both there is no ratio, so in that case I leave the passed value alone instead of guessing: a 0 by 0 image around a plain colour still reports 0 by 0. An image carrying only a URI has no drawable at all, so the option has to tolerate null and fall back to the plain assignment.

Rounding needs a floor. With a width of 10 and a drawable of 3000 by 1, the proportional height is about 0.003 and would round to 0, which is the very value this option is meant to get rid of, so the scaled result is never less than 1. Doing the arithmetic in double avoids int overflow in the multiplication, and the cast from double to int saturates instead of wrapping if the inputs are absurdly large.

Scale stays out of this. The constructor still stores s as given, and the filled lengths are the drawable's own intrinsic units, with no multiplication or division by scale. Intrinsic sizes can already be adjusted for screen density, so whether they match what a particular client expects next to that scale has to be checked before a builder turns the option on. The wire side needs no new code, since the filled value is an ordinary int; only the comments on the class, the fields, the getters and onTransact have to say where a width or height may come from.

Tests should pin down the five-argument constructor with 0 and -1, to prove the numbers come back unchanged. With the option on, they should cover both sides missing, each side missing on its own, both sides supplied, a null drawable, a drawable without intrinsic size and the extreme ratio that hits the floor of 1. One check through onTransact with code 4 on a filled image would confirm that the remote client gets the filled width.

@@ -1,6 +1,8 @@
 /*
  * Serves a native ad image's drawable, URI, scale, width and height over binder. The values are
- * fixed in the constructor and returned by the getters. onTransact maps codes 1 to 5 onto
+ * fixed in the constructor and returned by the getters. A width or height that is not positive is
+ * filled from the drawable's intrinsic size if the constructor is asked to do so. onTransact maps
+ * codes 1 to 5 onto
  * drawable, URI, scale, width and height, writing a no-exception header before each value.
  */
 package ads.ipc;
@@ -17,7 +19,13 @@
 
     public static final int DEFAULT_VALUE;
     public final Uri uri;
+    /**
+     * The width passed to the constructor, or the one filled from the drawable.
+     */
     public final int width;
+    /**
+     * The height passed to the constructor, or the one filled from the drawable.
+     */
     public final int height;
     public final Drawable drawable;
     public final double scale;
@@ -28,16 +36,52 @@
 
     /**
      * Arguments come in the order drawable, URI, scale, width, height, so width precedes height.
+     * Width and height are reported as passed, even if they are not positive.
      */
     public NativeAdImage2(Drawable d, Uri u, double s, int w, int h) {
+        this(d, u, s, w, h, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by sizeFromDrawable. If that is true, a
+     * width or height that is not positive is filled from the drawable's intrinsic size. The
+     * drawable is measured once, here, and the scale is not applied to the result.
+     */
+    public NativeAdImage2(Drawable d, Uri u, double s, int w, int h, boolean sizeFromDrawable) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         drawable = d;
         uri = u;
         scale = s;
-        width = w;
-        height = h;
+        if (sizeFromDrawable && d != null) {
+            int iw = d.getIntrinsicWidth();
+            int ih = d.getIntrinsicHeight();
+            width = fillSide(w, h, iw, ih);
+            height = fillSide(h, w, ih, iw);
+        } else {
+            width = w;
+            height = h;
+        }
     }
 
+    /**
+     * Returns side if it is positive or if the drawable lacks an intrinsic size. Otherwise scales
+     * the opposite side by the drawable's proportions, to at least 1, or returns the intrinsic
+     * length if the opposite side is missing too.
+     */
+    private static int fillSide(int side, int opposite, int intrinsic, int intrinsicOpposite) {
+        if (side > 0 || intrinsic <= 0 || intrinsicOpposite <= 0) {
+            return side;
+        }
+        if (opposite > 0) {
+            double scaled = (double) opposite * intrinsic / intrinsicOpposite;
+            return (int) Math.max(1.0, Math.rint(scaled));
+        }
+        return intrinsic;
+    }
+
+    /**
+     * Not positive if the height was unknown and was not filled from the drawable.
+     */
     @Override
     public final int getHeight() {
         return height;
@@ -57,6 +101,9 @@
         return new ObjectWrapper(drawable);
     }
 
+    /**
+     * Not positive if the width was unknown and was not filled from the drawable.
+     */
     @Override
     public final int getWidth() {
         return width;
@@ -68,7 +115,8 @@
     }
 
     /**
-     * For example, code 4 writes the no-exception header and then the width int. Codes outside 1
+     * For example, code 4 writes the no-exception header and then the width int, which is the
+     * filled width if the constructor took it from the drawable. Codes outside 1
      * to 5 return false and leave the reply empty.
      */
     @Override
